The scroll listener that is meant to hold back image loading during fast scrolls does not react to how fast the list is moving. It compares how much the scroll step changed between two callbacks, so a long, steady, fast fling counts as standing still and images keep loading. A list that is merely braking can count as fast. Please make the decision follow the real scroll speed, steady against single uneven frames and judged afresh after each stop. Keep the present speed limits. Images will then wait during steady fast scrolling, which is intended.

The listener returned by getImagePipelineChangeListener exists to keep the image pipeline quiet while content rushes past. To do that it needs the speed of the list. What it computes is something else: xd and yd are the absolute differences between this callback's dx and dy and the ones from the callback before. Since dx and dy are already the distances moved since the last callback, their difference describes how much the step changed, which is closer to acceleration than to speed.

A steady fling shows the damage best. Take a screen 1080 wide and 1920 high, so the limits in the condition work out at 720 horizontally and 960 vertically. The list moves 50 pixels down every 16 ms. On the second callback yd is 50 minus 50, so ySpeed is 0, the condition holds and the pipeline is told to resume. The real speed is 50 * 1000 / 16, or 3125 pixels per second, more than three times the limit.

The error also runs the other way. Suppose the step drops from 30 pixels to 10 across one 16 ms frame, as happens when a finger slows down. Now yd is 20 and ySpeed comes out at 1250, so the listener treats the list as fast at the moment it is braking. The distance covered in that frame is 10 pixels, which is 625 per second and under the limit. Loading is held back just when the user is about to look at the rows.

The smallest repair would be to drop the subtraction and divide the absolute dx and dy by timeUsed. That gives a true speed, but one taken from a single frame. Steps of 14 and 18 pixels at 16 ms each read as 875 and 1125, on either side of 960, so a list moving at an even pace would flip the pipeline on and off between frames. The decision needs a slightly longer view than one callback.

I therefore average over a short stretch of recent movement, 100 ms. At one callback every 16 ms that covers about six steps, enough to flatten an uneven frame and short enough to follow a list that slows down. With the 14 and 18 pixel steps following a baseline callback, the total is 32 pixels in 32 ms, which gives 1000 and stays clear of the flip. An average can still cross the limit, but it takes a real change of pace to do so.

Another option is to collect distance until a full 100 ms has passed, judge once, and start over. It needs less bookkeeping, but it delays the first verdict of every scroll and leaves the pipeline on an old decision between verdicts. A sliding window answers on every callback from the second one onwards, provided that some time has passed, which is also when the present code first gives an answer. I prefer that, as it keeps the rhythm callers already have.

Each sample stores its time and the running totals of distance travelled on both axes. The speed on an axis is then the difference in totals between the newest and the oldest sample, times 1000, divided by the time between them. The first sample's own step never enters the result, because it was covered before that sample's time. That matches the role of today's first callback, which only records a baseline and returns.

The totals add absolute values, not signed ones. If a finger shakes a list up and down quickly, the signed movement cancels out and would suggest a quiet list, while rows are in fact racing through the screen in both directions. For the question of whether loading is worthwhile, the path travelled is the right measure. For a scroll in one direction the two are identical, so the ordinary case is unaffected by this choice.

Long gaps need care. If a frame takes 150 ms, everything before the newest sample falls outside the window, and dropping it all would leave nothing to compare with. So the previous sample always stays, and the speed is then taken over those 150 ms, which is what really happened. As soon as the next sample arrives, the one from before the gap is discarded. A scroll step that comes long after the last one simply reads as slow, and the callback after it is measured normally.

Stopping deserves an explicit step. At present time is kept when the state becomes SCROLL_STATE_IDLE, so the first callback of the next scroll is divided by the whole pause and nearly always reads as slow. I clear the samples at that point, so each scroll begins with a fresh baseline. The resume call on idle stays where it is and stays unconditional, so a list that comes to rest always lets its images load, whatever the last measurement said.

Two callbacks can also land in the same millisecond. The present code returns when timeUsed is not positive, and the distance of that step is then lost to any later calculation. With running totals the step stays in the sum, and only the verdict waits until time has advanced. The check for a positive time difference also guards the division. I take the time from System.nanoTime, because only elapsed time matters here and a change to the wall clock should not distort it.

I leave the limits themselves alone: two-thirds of the screen width and half the screen height per second, joined by the same condition. They read as speeds already, and the comment above the calculation calls the figure pixels per second; it is the input that fails to honour that. The practical effect is that loading will be held back noticeably more often, since steady flings now count as fast. Whether the limits then feel too strict on a device is a separate question of tuning.

As for cost, every sample allocates a small array. The present code boxes several Long values in each callback, so this is no heavier in kind, and the queue holds only what fits in 100 ms plus at most one older sample. The measuring goes into a small private class of its own, because the listener should only decide and not keep books. The method still takes no arguments and still returns a RecyclerView.OnScrollListener, which is how the existing test of the common views obtains one.

A test should pin the steady case first: equal steps of 50 pixels about 16 ms apart must leave the pipeline held back on a screen of the size above, and an idle event must release it. A second case should run small equal steps, say 5 pixels per 16 ms or roughly 312 per second, and expect a resume. A third should go idle between two scrolls and check that the first callback afterwards decides nothing. As the listener reads the clock itself, such tests probably need real short waits and generous margins.

@@ -19,6 +19,8 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.calterio.base.MainSDK;
 
+import java.util.ArrayDeque;
+
 public class MfwRecyclerView extends RecyclerView {
     /**
      * 按下时是否停止当前滚动及嵌套滚动
@@ -29,6 +31,11 @@
      * 惯性滑动纵向速度的倍率
      */
     private float mSpeedRatio = 1.0f;
+
+    /**
+     * 计算平均滚动速度所用的时间窗口，单位毫秒
+     */
+    private static final int SPEED_WINDOW_MS = 100;
 
     public MfwRecyclerView(Context context) {
         this(context, null);
@@ -163,45 +170,32 @@
 
     /**
      * Each call returns a new listener with its own timing state, so each RecyclerView should get
-     * its own listener.
+     * its own listener. The listener pauses the image pipeline while the list moves fast, and
+     * resumes it when the list slows down or stops.
      */
     public RecyclerView.OnScrollListener getImagePipelineChangeListener() {
         return new RecyclerView.OnScrollListener() {
-            // -1 marks "no sample yet": the first onScrolled only records a baseline and returns.
-            private Long time = -1l;
-            private int startx, starty;
+            private final ScrollSpeedMeter speedMeter = new ScrollSpeedMeter();
 
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // The time spent at rest must not count towards the speed of the next scroll.
+                    speedMeter.reset();
                     Fresco.getImagePipeline().resume();
                 }
             }
 
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (time == -1l) {
-                    time = System.currentTimeMillis();
-                    startx = dx;
-                    starty = dy;
+                speedMeter.addSample(System.nanoTime() / 1000000L, dx, dy);
+                // The first callback only records a baseline, so there is nothing to decide yet.
+                if (!speedMeter.hasSpeed()) {
                     return;
                 }
-                Long timeNow = System.currentTimeMillis();
-                Long timeUsed = timeNow - time;
-                // The speed uses the change between the scroll deltas of consecutive callbacks,
-                // not the deltas themselves.
-                int xd = Math.abs(dx - startx);
-                int yd = Math.abs(dy - starty);
-                startx = dx;
-                starty = dy;
-                time = timeNow;
-                if (timeUsed <= 0) {
-                    return;
-                }
-                // This scales to pixels per second. For example, xd 40 over 20 ms gives 2000,
-                // which is compared with two-thirds of the screen width (720 on a 1080-wide
-                // screen).
-                Long xSpeed = xd * 1000 / timeUsed;
-                Long ySpeed = yd * 1000 / timeUsed;
+                // Both are in pixels per second. For example, 40 px every 20 ms gives 2000, which
+                // is compared with two-thirds of the screen width (720 on a 1080-wide screen).
+                long xSpeed = speedMeter.getXSpeed();
+                long ySpeed = speedMeter.getYSpeed();
                 if (xSpeed < MainSDK.getScreenWidth() * 2 / 3 && ySpeed < MainSDK.getScreenHeight() / 2) {// 限制滑动速度
                     Fresco.getImagePipeline().resume();
                 } else {
@@ -210,6 +204,58 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         };
+    }
+
+    /**
+     * Measures the scroll speed in pixels per second, averaged over the last SPEED_WINDOW_MS, so
+     * that a single uneven frame does not decide the result.
+     */
+    private static class ScrollSpeedMeter {
+        private static final int TIME = 0;
+        private static final int X = 1;
+        private static final int Y = 2;
+
+        // Each sample holds its time in ms and the distances travelled up to that time.
+        private final ArrayDeque<long[]> mSamples = new ArrayDeque<>();
+
+        void reset() {
+            mSamples.clear();
+        }
+
+        void addSample(long time, int dx, int dy) {
+            // Absolute values, so that quick movement back and forth does not cancel out.
+            long x = Math.abs(dx);
+            long y = Math.abs(dy);
+            if (!mSamples.isEmpty()) {
+                x += mSamples.peekLast()[X];
+                y += mSamples.peekLast()[Y];
+            }
+            mSamples.addLast(new long[]{time, x, y});
+            // The previous sample always stays, so there is still a speed after a long frame.
+            while (mSamples.size() > 2 && time - mSamples.peekFirst()[TIME] > SPEED_WINDOW_MS) {
+                mSamples.removeFirst();
+            }
+        }
+
+        /**
+         * Call this and the speed getters only after addSample. It is false until time has passed
+         * between the oldest and the newest sample.
+         */
+        boolean hasSpeed() {
+            return difference(TIME) > 0;
+        }
+
+        long getXSpeed() {
+            return difference(X) * 1000 / difference(TIME);
+        }
+
+        long getYSpeed() {
+            return difference(Y) * 1000 / difference(TIME);
+        }
+
+        private long difference(int field) {
+            return mSamples.peekLast()[field] - mSamples.peekFirst()[field];
+        }
     }
 
     @Override
